`CommonRecyclerAdapter.apply` has side effects as soon as it is called, even though it returns a `Completable`. An apply that is never subscribed still cancels one in flight, and subscribing to the same result twice dispatches an outdated diff, which can crash the list. An apply should count only once subscribed, the latest subscription should win, and each subscription should diff against the main thread's current items.

`apply` copies `items` into `oldItems` and raises `generation` in its own body, before it builds the `Completable`. Only the diff and the landing step wait for a subscriber. A caller expects a `Completable` to be cold, but here both the base of the diff and the decision about which apply is current are fixed at the call. That causes two separate failures.

The first is an apply that is built but not subscribed. Suppose `items` is empty, `generation` is 0, and `apply(listOf(a))` is subscribed, so its `applyGeneration` is 1. If `apply(listOf(b))` is then only built, `generation` becomes 2. When the diff for `a` lands, 1 does not equal 2, so it completes without applying anything, and the list stays empty. With the new code the second call leaves `generation` at 1, so `a` is applied.

The second is subscribing twice to one result, for example through a retry or a stored `Completable`. Starting from an empty list, `apply(listOf(a, b, c))` captures an empty `oldItems`. The first subscription lands and the adapter holds three items. The second still diffs against the empty copy and passes the generation check, so it reports three insertions although the count stays at three. `RecyclerView` treats such a mismatch as an inconsistency and can throw on its next layout. After the change the second subscription copies the three current items, and the diff finds no insertions. If both subscriptions overlap, the second raises `generation` again and the first is dropped, so two diffs from the same base never both land.

I wrap the body in `Completable.defer`, so the copy and the increment belong to a subscription. Deferring alone would run them on whatever thread subscribes, and a caller that adds its own `subscribeOn` would then read `items` in the background while the main thread may be swapping them. I therefore subscribe the deferred block on `AndroidSchedulers.mainThread()`, which also keeps every access to `generation` on one thread. Moving only the copy and leaving the increment at the call would fix a later resubscription, but not the unsubscribed apply or the overlapping subscriptions. The inner chain keeps its `subscribeOn(Schedulers.io())`, so the diff still runs off the main thread. The cost is that the copy waits for its turn on the main thread.

Callers can notice that precedence now follows subscription order: if two applies are built and the first is subscribed last, the first wins. Disposing a newer apply after it has started still leaves the older one superseded, and `newItems` is still used without a copy; I leave both alone. The comment on `generation` and the KDoc both describe call-time behaviour, so they have to change too. Tests should pin down that an unsubscribed apply does not stop a running one, that a second subscription after the first has landed reports no insertions, and that the later of two subscriptions wins. The existing test already builds an adapter over `Row` with no renderers, which should be enough for these cases.

@@ -22,7 +22,8 @@
 
   protected val items: MutableList<T> = mutableListOf()
 
-  // Raised by each apply; a diff that a later apply has superseded is dropped when it lands.
+  // Raised when an apply is subscribed, on the main thread only; a diff that a later subscription
+  // has superseded is dropped when it lands.
   private var generation = 0
 
   override fun getItemCount(): Int {
@@ -53,19 +54,25 @@
   }
 
   /**
-   * The diff runs on an io thread against a copy of the items taken at the call; the list swap and
-   * dispatch happen on the main thread, so items change only there. Of applies called in quick
-   * succession only the last one is applied.
+   * Nothing happens until the returned Completable is subscribed, and each subscription is an apply
+   * of its own. The items are copied on the main thread and the diff runs on an io thread against
+   * that copy; the list swap and dispatch happen on the main thread, so items change only there. Of
+   * applies subscribed in quick succession only the last one is applied.
    */
   fun apply(newItems: List<T>): Completable {
-    val oldItems = items.toList()
-    val applyGeneration = ++generation
-    return calculateDiff(oldItems, newItems)
-      .observeOn(AndroidSchedulers.mainThread())
-      .flatMapCompletable {
-        if (applyGeneration == generation) applyChanges(newItems, it) else Completable.complete()
+    return Completable
+      .defer {
+        val oldItems = items.toList()
+        val applyGeneration = ++generation
+        calculateDiff(oldItems, newItems)
+          .observeOn(AndroidSchedulers.mainThread())
+          .flatMapCompletable {
+            if (applyGeneration == generation) applyChanges(newItems, it) else Completable.complete()
+          }
+          .subscribeOn(Schedulers.io())
       }
-      .subscribeOn(Schedulers.io())
+      // The deferred block reads items and generation, which belong to the main thread.
+      .subscribeOn(AndroidSchedulers.mainThread())
   }
 
   private fun applyChanges(newItems: List<T>, diff: DiffUtil.DiffResult): Completable {
